QueryRecords takes a `mode`, but its value has no effect: every mode demands that the SELECT return all nineteen columns and throws if one is missing. A caller that needs only a few fields, such as the id and play position of each episode, still has to fetch everything.

Make a non-zero `mode` accept a result with only some of the columns. `id` stays required. Any other field whose column is absent should keep the value a new `EpisodeRecord` starts with, and columns that are present should read as they do now. Mode 0 must stay strict.

The constructor takes a `mode`, and `invoke` branches on it, but the comment above the `when` says that both branches hold identical statements. The `else` branch confirms this in its own comment, which calls its columns the same nineteen required ones as in the first branch. So a caller can choose a mode, and the choice buys nothing.

The cost shows up in the column lookup. In the `else` branch every index comes from `getColumnIndexOrThrow`, which throws as soon as a name is missing from the result. The SQL is supplied by the caller, so a narrower SELECT is a natural thing to pass, yet the class refuses it before it reads a single row. A screen that only needs play positions has to fetch cover addresses, tokens and the `uri` text as well, and each `uri` then goes through the converter.

The parameter that should control this already exists, so I use it rather than add another. Mode 0 keeps the strict contract, and every other value becomes the lenient one. The two places that construct a `QueryRecords` in this program, in `DramaRecordDao_Impl` and `EpisodeRecordDao_Impl`, both pass 0, so neither gets a different result. A separate boolean next to a `mode` that does nothing would only make the constructor more confusing.

I could limit the lenient behaviour to `mode` 1 and leave other values strict. The present split is 0 against everything else, though, and the `else` branch is already a full copy of the mapping. Giving that branch its own meaning keeps the shape of the `when` and avoids a third copy of the same statements.

For the lookup, `androidx.room.util` has a companion to the function used now: `getColumnIndex`, which takes the same statement and name but returns -1 when the column is not there. That suits this job, because the lookups still happen once, before the loop, and the loop only has to compare an integer. Catching the exception from `getColumnIndexOrThrow` for each column would reach the same end by a clumsier road, and it could hide failures that have nothing to do with a missing column.

An index of -1 must never reach `getText`, `getLong` or `isNull`, since it names no column. Every assignment that depends on an optional index therefore needs its own check. When the check fails, the property is simply not assigned. The loop creates a fresh `EpisodeRecord` for each row, so an unassigned property holds whatever a new record starts with, and nothing can leak from one row to the next. I prefer this to writing explicit zeros or empty strings, because that would duplicate the defaults of `EpisodeRecord` here and could drift away from them.

I keep `id` required in both modes. A list of episode records that cannot be told apart is of little use, and an `id` lookup that still throws also catches a statement that has nothing to do with episodes. The price is that a lenient query without `id`, such as one listing distinct dramas, still fails. I accept that, because a result of that kind does not really describe episodes.

The `uri` column needs more care than the others, because two kinds of absence meet there. When the column is in the result but the row holds NULL, `parseSummaryMap` receives null and decides what the property becomes, and that must stay so. When the column is not selected at all, there is no stored value to interpret, so the whole block is skipped and the converter is not called. Feeding null to the converter in the second case would be shorter, but it would make `uri` the one field that does not keep its starting value.

Take the statement `SELECT id, drama_id, serial_no, played` with mode 1 and one row holding "e1", "d7", 4 and 9000. Under the present lines the lookups for `drama_id` and `serial_no` succeed, and then the one for `drama_name` throws, so the caller gets no list. Under the new lines those four columns have the indices 0, 1, 2 and 3, and every other index is -1. The result is one record with `id` "e1", `dramaId` "d7", `serialNo` 4 and `played` 9000, and with all other properties as a new record has them.

A result that does contain all nineteen columns must not change in a non-zero mode. Each check then passes, and the same reads and conversions run in the same order. A `serial_no` of 4294967297 still narrows to 1 through `toInt`, and a `like` of 2 still reads as true, because the expressions on the right-hand side stay as they are. Only a result with a missing column behaves differently, where an exception becomes a partly filled record.

That leniency has a downside. In a non-zero mode a misspelled alias, say `playd` for `played`, no longer fails. The property quietly keeps its starting value, and the caller sees a plausible but wrong record. This is the reason why mode 0 stays strict and why leniency has to be asked for. It also means that code using a non-zero mode should read only the fields that its own SELECT names, because a starting value cannot be distinguished from a stored one.

Several comments become false with this and have to follow. The one above the `when` claims that `mode` does not change the result, and the one in the `else` branch calls all nineteen columns required. The class description also says nothing about `mode`, so that is where the rule belongs for someone constructing a `QueryRecords`. The summary at the top of the file should mention that `mode` decides what a missing column means.

I write the checks as single-line `if` statements rather than braced blocks. With seventeen plain assignments, braces would triple the length of the mapping and make it harder to compare column with property. Some lines become long, but each keeps the check, the target and the source together. Only `uri`, which already spans several lines, gets a braced block.

A test should pin down four things against a small in-memory table. Mode 0 still throws when one column is left out, and a non-zero mode still throws when `id` is left out. A non-zero mode with the four-column SELECT above fills exactly those properties and leaves the others equal to those of a new `EpisodeRecord`. With all nineteen columns, both modes give equal values field by field. I would add a pair of cases for `uri`, one with the column selected but NULL and one with it not selected, since those two take different paths.

@@ -3,18 +3,24 @@
  * EpisodeRecord. The class is itself a function from connection to list, so it can be handed to
  * whatever runs work on a connection, with sql, args and dao fixed at construction. Every arg is
  * bound as text in list order. Each expected column is located by name once, before any row is
- * read. Rows are then mapped until step returns false, and the list is returned.
+ * read, and mode decides whether a missing one is an error. Rows are then mapped until step
+ * returns false, and the list is returned.
  */
 package app.episode
 
 import androidx.sqlite.SQLiteConnection
 import com.cydetro.movie.room.EpisodeRecord
 import com.cydetro.movie.room.EpisodeRecordDao_Impl
+import androidx.room.util.getColumnIndex
 import androidx.room.util.getColumnIndexOrThrow
 
 /**
  * dao is used only for its converter, whose parseSummaryMap turns the stored uri text into the
  * value kept in uri.
+ *
+ * mode 0 requires every column that a record is built from. With any other mode only id is
+ * required, and a property whose column is absent from the result keeps the value that a new
+ * EpisodeRecord starts with.
  */
 class QueryRecords(
     private val sql: String,
@@ -23,8 +29,8 @@
     val mode : Int
 ) : (SQLiteConnection) -> List<EpisodeRecord> {
     override fun invoke(db: SQLiteConnection): List<EpisodeRecord> {
-        // mode 0 and every other value take branches with identical statements, so mode does not
-        // change the result.
+        // mode 0 throws on any missing column. Every other value accepts a result with only some of
+        // them, and gives the same list as mode 0 when all nineteen are present.
         when(mode){
             0->{
                 val _stmtCacheKey = sql
@@ -111,7 +117,8 @@
             else->{
 
                 val _stmtCacheKey = sql
-                // Prepares and binds exactly as the mode 0 branch does.
+                // Prepares and binds exactly as the mode 0 branch does; only the handling of
+                // missing columns differs.
                 db.prepare(_stmtCacheKey).use { _stmt ->
                     // Bind all the function parameters to the statement
                     var _argIndex = 1
@@ -120,58 +127,63 @@
                     }
                     // Find column indices by names
                     val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-                    // These are the same nineteen required columns as the first branch; a missing
-                    // one throws before any row is read.
-                    val _columnIndexOfDramaId = getColumnIndexOrThrow(_stmt, "drama_id")
-                    val _columnIndexOfSerialNo = getColumnIndexOrThrow(_stmt, "serial_no")
-                    val _columnIndexOfDramaName = getColumnIndexOrThrow(_stmt, "drama_name")
-                    val _columnIndexOfDramaCover = getColumnIndexOrThrow(_stmt, "drama_cover")
-                    val _columnIndexOfSerialTotal = getColumnIndexOrThrow(_stmt, "serial_total")
-                    val _columnIndexOfCoverUrl = getColumnIndexOrThrow(_stmt, "cover_url")
-                    val _columnIndexOfVideoUrl = getColumnIndexOrThrow(_stmt, "video_url")
-                    val _columnIndexOfVid = getColumnIndexOrThrow(_stmt, "vid")
-                    val _columnIndexOfUri = getColumnIndexOrThrow(_stmt, "uri")
-                    val _columnIndexOfDuration = getColumnIndexOrThrow(_stmt, "duration")
-                    val _columnIndexOfCoin = getColumnIndexOrThrow(_stmt, "coin")
-                    val _columnIndexOfPlayed = getColumnIndexOrThrow(_stmt, "played")
-                    val _columnIndexOfUnlock = getColumnIndexOrThrow(_stmt, "unlock")
-                    val _columnIndexOfPlayTs = getColumnIndexOrThrow(_stmt, "play_ts")
-                    val _columnIndexOfLikeCount = getColumnIndexOrThrow(_stmt, "like_count")
-                    val _columnIndexOfLike = getColumnIndexOrThrow(_stmt, "like")
-                    val _columnIndexOfPlayAuthToken = getColumnIndexOrThrow(_stmt, "token")
-                    val _columnIndexOfExpireAt = getColumnIndexOrThrow(_stmt, "expire")
+                    // Only id is required here. getColumnIndex returns -1 for any other column that
+                    // sql does not select, and the row mapping below skips it.
+                    val _columnIndexOfDramaId = getColumnIndex(_stmt, "drama_id")
+                    val _columnIndexOfSerialNo = getColumnIndex(_stmt, "serial_no")
+                    val _columnIndexOfDramaName = getColumnIndex(_stmt, "drama_name")
+                    val _columnIndexOfDramaCover = getColumnIndex(_stmt, "drama_cover")
+                    val _columnIndexOfSerialTotal = getColumnIndex(_stmt, "serial_total")
+                    val _columnIndexOfCoverUrl = getColumnIndex(_stmt, "cover_url")
+                    val _columnIndexOfVideoUrl = getColumnIndex(_stmt, "video_url")
+                    val _columnIndexOfVid = getColumnIndex(_stmt, "vid")
+                    val _columnIndexOfUri = getColumnIndex(_stmt, "uri")
+                    val _columnIndexOfDuration = getColumnIndex(_stmt, "duration")
+                    val _columnIndexOfCoin = getColumnIndex(_stmt, "coin")
+                    val _columnIndexOfPlayed = getColumnIndex(_stmt, "played")
+                    val _columnIndexOfUnlock = getColumnIndex(_stmt, "unlock")
+                    val _columnIndexOfPlayTs = getColumnIndex(_stmt, "play_ts")
+                    val _columnIndexOfLikeCount = getColumnIndex(_stmt, "like_count")
+                    val _columnIndexOfLike = getColumnIndex(_stmt, "like")
+                    val _columnIndexOfPlayAuthToken = getColumnIndex(_stmt, "token")
+                    val _columnIndexOfExpireAt = getColumnIndex(_stmt, "expire")
                     val _result = mutableListOf<EpisodeRecord>()
                     while (_stmt.step()) {
                         val _item: EpisodeRecord
                         _item = EpisodeRecord()
                         _item.id = _stmt.getText(_columnIndexOfId)
-                        _item.dramaId = _stmt.getText(_columnIndexOfDramaId)
+                        // A property whose column is absent is not assigned, so it keeps the value
+                        // that the fresh EpisodeRecord came with.
+                        if (_columnIndexOfDramaId != -1) _item.dramaId = _stmt.getText(_columnIndexOfDramaId)
                         // toInt narrows as above, so a serial_no of 4294967297 becomes 1.
-                        _item.serialNo = _stmt.getLong(_columnIndexOfSerialNo).toInt()
-                        _item.dramaName = _stmt.getText(_columnIndexOfDramaName)
-                        _item.dramaCover = _stmt.getText(_columnIndexOfDramaCover)
-                        _item.serialTotal = _stmt.getLong(_columnIndexOfSerialTotal).toInt()
-                        _item.coverUrl = _stmt.getText(_columnIndexOfCoverUrl)
-                        _item.videoUrl = _stmt.getText(_columnIndexOfVideoUrl)
-                        _item.vid = _stmt.getText(_columnIndexOfVid)
-                        val _tmpUri: String?
-                        if (_stmt.isNull(_columnIndexOfUri)) {
-                            _tmpUri = null
-                        } else {
-                            _tmpUri = _stmt.getText(_columnIndexOfUri)
+                        if (_columnIndexOfSerialNo != -1) _item.serialNo = _stmt.getLong(_columnIndexOfSerialNo).toInt()
+                        if (_columnIndexOfDramaName != -1) _item.dramaName = _stmt.getText(_columnIndexOfDramaName)
+                        if (_columnIndexOfDramaCover != -1) _item.dramaCover = _stmt.getText(_columnIndexOfDramaCover)
+                        if (_columnIndexOfSerialTotal != -1) _item.serialTotal = _stmt.getLong(_columnIndexOfSerialTotal).toInt()
+                        if (_columnIndexOfCoverUrl != -1) _item.coverUrl = _stmt.getText(_columnIndexOfCoverUrl)
+                        if (_columnIndexOfVideoUrl != -1) _item.videoUrl = _stmt.getText(_columnIndexOfVideoUrl)
+                        if (_columnIndexOfVid != -1) _item.vid = _stmt.getText(_columnIndexOfVid)
+                        if (_columnIndexOfUri != -1) {
+                            val _tmpUri: String?
+                            if (_stmt.isNull(_columnIndexOfUri)) {
+                                _tmpUri = null
+                            } else {
+                                _tmpUri = _stmt.getText(_columnIndexOfUri)
+                            }
+                            // As in the first branch, the converter sees null for a NULL uri column.
+                            // It is not called at all when the column is absent.
+                            _item.uri = dao.converter.parseSummaryMap(_tmpUri)
                         }
-                        // As in the first branch, the converter sees null for a NULL uri column.
-                        _item.uri = dao.converter.parseSummaryMap(_tmpUri)
-                        _item.duration = _stmt.getLong(_columnIndexOfDuration)
-                        _item.coin = _stmt.getLong(_columnIndexOfCoin).toInt()
-                        _item.played = _stmt.getLong(_columnIndexOfPlayed)
-                        _item.unlock = _stmt.getLong(_columnIndexOfUnlock).toInt()
-                        _item.playTs = _stmt.getLong(_columnIndexOfPlayTs)
-                        _item.likeCount = _stmt.getLong(_columnIndexOfLikeCount).toInt()
+                        if (_columnIndexOfDuration != -1) _item.duration = _stmt.getLong(_columnIndexOfDuration)
+                        if (_columnIndexOfCoin != -1) _item.coin = _stmt.getLong(_columnIndexOfCoin).toInt()
+                        if (_columnIndexOfPlayed != -1) _item.played = _stmt.getLong(_columnIndexOfPlayed)
+                        if (_columnIndexOfUnlock != -1) _item.unlock = _stmt.getLong(_columnIndexOfUnlock).toInt()
+                        if (_columnIndexOfPlayTs != -1) _item.playTs = _stmt.getLong(_columnIndexOfPlayTs)
+                        if (_columnIndexOfLikeCount != -1) _item.likeCount = _stmt.getLong(_columnIndexOfLikeCount).toInt()
                         // Nonzero like values read as true.
-                        _item.like = _stmt.getLong(_columnIndexOfLike).toInt() != 0
-                        _item.playAuthToken = _stmt.getText(_columnIndexOfPlayAuthToken)
-                        _item.expireAt = _stmt.getLong(_columnIndexOfExpireAt)
+                        if (_columnIndexOfLike != -1) _item.like = _stmt.getLong(_columnIndexOfLike).toInt() != 0
+                        if (_columnIndexOfPlayAuthToken != -1) _item.playAuthToken = _stmt.getText(_columnIndexOfPlayAuthToken)
+                        if (_columnIndexOfExpireAt != -1) _item.expireAt = _stmt.getLong(_columnIndexOfExpireAt)
                         _result.add(_item)
                     }
                     // Closes the statement via use and returns the rows in the order step produced
